When a camera preview frame is decoded, the whole frame is rotated into a second buffer although only the crop rectangle is used. Only the pixels inside the crop should be copied. A crop that reaches past the upright frame currently throws or picks up pixels from the neighbouring row; the part that lies on the frame should be decoded, and a crop with no overlap reported as a failed decode. Frames that were never decoded must not send an earlier frame's candidate points. Candidate points of mirrored frames turned a quarter should flip within the upright picture.

The decode path treats geometry in three separate pieces. First it turns the whole camera frame upright, with one branch each for rotation 90, 180 and 270. Then it copies the crop rectangle out of the turned frame. Much later it shifts the decoder's candidate points back by the crop's left and top and flips them if the frame is mirrored. Each piece makes its own assumption about width and bounds, and the assumptions don't agree.

The most visible cost is the rotation. For a 640 by 480 frame at rotation 90 the code allocates 307200 bytes and fills every one of them, then copies perhaps a 200 by 200 crop, which is 40000 bytes, and drops the rest. This happens for every decode message that has a crop and a rotation of 90, 180 or 270. The turned frame serves no purpose except as the source of the crop, so nothing needs it to exist as a whole.

Rotation by a multiple of 90 degrees is only a change in how an index moves. An upright picture can be described by three numbers over the untouched source array: the index of its top left pixel, the change for one step right, and the change for one step down. Without rotation these are 0, 1 and the source width. At 90 they are the start of the last source row, minus the source width, and 1. At 180 they are the last pixel, minus 1 and minus the width, and at 270 they are the end of the first row, plus the width, and minus 1.

The small example already in the comments is a good check. A frame 2 wide and 3 high with rows ab, cd, ef becomes eca and fdb at rotation 90. With the three numbers the origin is index 4, which is e; stepping right by minus 2 gives c and a; stepping down by 1 starts the next row at f, then d and b. At 270 the origin is index 1 and the rows come out as bdf and ace, which is what the present reversed fill produces.

A larger case confirms that the crop offset works too. For 640 by 480 at rotation 90 and a crop whose corner is (10, 20), the present code reads position 9610 of the turned frame, which was filled from source row 469, column 20. The new arithmetic starts at 306560, subtracts 6400 and adds 20, giving 300180, and that is also row 469, column 20. For a crop that fits, the bytes handed to the decoder are therefore the same as today.

Bounds are the second problem. The present copy trusts that the rectangle fits the turned frame, and its comment says arraycopy throws otherwise. That is only partly so. Take an upright frame 480 wide and 640 high and a crop from (400, 100) to (500, 200): each row copies 80 good pixels and then 20 from the start of the row below, with no exception. Move the same crop down until its bottom is 640 and the last row runs from 307120 to 307220, past the 307200 bytes there are, so it throws.

That exception leaves the handler before either outcome is sent and before the next preview task is posted, so a single bad rectangle ends the scanning loop. Reading the source directly also makes an unchecked rectangle more treacherous, because an index outside the upright picture can land on some unrelated source pixel. The one-pass copy therefore needs a bounds decision made before it starts.

I considered reporting every ill-fitting crop as a failure, which is simpler. But a crop one pixel too wide can probably still be decoded today despite the wrapped pixels, and rejecting it would turn a working scan into one that never succeeds. Trimming the rectangle to the upright frame is kinder: the example above becomes (400, 100) to (480, 200) and hands over 8000 real pixels. Only a null crop, an empty one, or one with no overlap is treated as having nothing to decode, and it goes down the existing zxing_decode_failed route.

Once the rectangle can be trimmed, the frame has to carry the trimmed one. The success message sends the frame along with the result, and whoever places result points on the picture probably uses its crop. If the left edge were trimmed from minus 10 to 0 while the frame still said minus 10, those points would be off by ten. So the decoded region is stored on the frame. A crop that already fits is stored as the very same Rect object, as now, and the worker's own rectangle is never altered because trimming works on a copy.

The third problem is in the candidate points. The decoder's list is cleared only just before a decode. With no crop the decode is skipped, yet the list is still copied, so it can hold the points of an earlier frame. If it does, the loop reads left from a null crop and fails with a NullPointerException. A frame without a decoded region has no candidates of its own, so I start from an empty list for it. The zxing_possible_result_points message still goes out, just empty, which keeps the sequence of messages unchanged.

Mirroring is the last piece. The points and the crop are both in upright coordinates, but the flip uses the unrotated source width. At rotation 0 that is correct: crop (10, 20) and point (5, 7) in a 640 wide frame give (625, 27), and they still will. At rotation 90 the upright picture is only 480 wide, so 625 lies outside it; flipping against the upright width gives (465, 27). Rotation 180 keeps the source width, so nothing changes there, and 270 is corrected in the same way as 90. It still has to be checked that nothing receiving these points makes up for the old offset.

I want all of this in one small private type in the same class rather than three static helpers. Clipping, copying and point mapping need the same upright width, and the fault in mirroring is just what happens when that width is worked out in more than one place. A rotation value other than 90, 180 or 270 keeps meaning no rotation, as it does now. When a step right is a step of one, the copy can still use arraycopy for each row; otherwise it walks pixel by pixel, as the rotation loops do.

Tests should pin the copied region for all four rotations on a tiny non-square frame such as the 2 by 3 one, once for the full frame and once for an off-centre crop, because a square frame would hide a swapped width and height. Beyond that they should cover a crop overhanging each edge, an empty crop and one wholly outside, checking the stored rectangle in the overhanging cases and the failure message in the others, and that the next preview is still requested.

For points, a test should leave an old candidate in the decoder, send a frame with no crop, and expect an empty list with no exception. Another should map (5, 7) with the crop at (10, 20) on a mirrored 640 by 480 frame and expect 625 for x at rotation 0 and 465 at rotation 90, with y at 27 both times. An unmirrored frame should give 15 at either rotation.

@@ -1,7 +1,7 @@
 /*
  * Dispatches Handler messages for several unrelated owners; the mode byte fixed at construction
  * picks which type target is cast to and which what codes count. Mode 0 triggers a scheduled
- * update, and mode 1 rotates, crops and decodes camera preview frames. Mode 2 cancels a session
+ * update, and mode 1 decodes the upright crop of camera preview frames. Mode 2 cancels a session
  * record, mode 3 completes pending messenger requests, and higher modes release or time out
  * service connection records. Modes 1 and 3 consume every message, while the others return false
  * for what codes they do not know.
@@ -50,85 +50,25 @@
                 DecodeWorker _decoder = (DecodeWorker) target;
             PreviewCallback _displayConfig = (PreviewCallback) _decoder.previewCallback;
             CameraSession _previewFrame = (CameraSession) _decoder.camera;
-            // A decode message carries the SourceFrame in obj. The worker's current crop rectangle
-            // is stored on the frame, so the point mapping further down uses the same rectangle as
-            // the cropping.
+            // A decode message carries the SourceFrame in obj. The part of the worker's current crop
+            // rectangle that lies on the upright picture is stored on the frame, so whoever receives
+            // the frame sees the same rectangle that was decoded.
             if (message.what == R.id.zxing_decode) {
                 SourceFrame _input = (SourceFrame) message.obj;
                 Handler _loopHandler = (Handler) _decoder.resultHandler;
                 long _startTime = System.currentTimeMillis();
                 Rect _crop = (Rect) _decoder.cropRect;
-                _input.crop = _crop;
-                RawImage _source = _input.image;
-                int _sourceWidth = _source.width;
-                int _sourceHeight = _source.height;
+                UprightFrame _upright = new UprightFrame(_input);
+                Rect _region = _upright.clip(_crop);
+                _input.crop = _region != null ? _region : _crop;
                 CroppedPlanarSource _toDecode = null;
-                // With no crop rectangle no decode source is built, so the frame is reported as
-                // zxing_decode_failed.
-                if (_crop != null) {
-                    // rotate the frame so that the crop rectangle applies to upright data
-                    RawImage rotated = _source;
-                    int index;
-                    byte[] rotatedData;
-                    // Rotation 90 reads each source column from bottom to top into one output row,
-                    // so a 2-wide, 3-high frame with rows ab, cd, ef becomes rows eca and fdb.
-                    // That is a clockwise turn with width and height swapped, and only the first
-                    // width*height bytes are used.
-                    if (_input.rotation == 90) {
-                        rotatedData = new byte[_sourceWidth * _sourceHeight];
-                        index = 0;
-
-                        for(int column = 0; column < _sourceWidth; ++column) {
-                            for(int row = _sourceHeight - 1; row >= 0; --row) {
-                                rotatedData[index] = rotated.data[row * _sourceWidth + column];
-                                ++index;
-                            }
-                        }
-
-                        rotated = new RawImage(rotatedData, _sourceHeight, _sourceWidth);
-                    } else if (_input.rotation == 180) {
-                        rotatedData = new byte[_sourceWidth * _sourceHeight];
-                        index = rotatedData.length - 1;
-
-                        for(int position = 0; position < rotatedData.length; --index) {
-                            rotatedData[index] = rotated.data[position];
-                            ++position;
-                        }
-
-                        rotated = new RawImage(rotatedData, _sourceWidth, _sourceHeight);
-                    } else if (_input.rotation == 270) {
-                        rotatedData = new byte[_sourceWidth * _sourceHeight];
-                        index = rotatedData.length - 1;
-
-                        for(int column = 0; column < _sourceWidth; ++column) {
-                            for(int row = _sourceHeight - 1; row >= 0; --row) {
-                                rotatedData[index] = rotated.data[row * _sourceWidth + column];
-                                --index;
-                            }
-                        }
-
-                        rotated = new RawImage(rotatedData, _sourceHeight, _sourceWidth);
-                    }
-
-                    // Copies the crop one row at a time, using the rotated width as stride. With
-                    // left 10, top 20 and width 640, the first row starts at 10 + 20 * 640 = 12810
-                    // and each next row starts 640 bytes later. The rectangle must fit inside the
-                    // rotated frame, or arraycopy throws.
-                    Rect cropRect = _input.crop;
-                    byte[] frameData = rotated.data;
-                    int cropWidth = cropRect.width();
-                    int cropHeight = cropRect.height();
-                    int row = cropRect.top;
-                    byte[] cropped = new byte[cropWidth * cropHeight];
-                    int rowStride = rotated.width;
-                    index = cropRect.left + row * rowStride;
-
-                    for(row = 0; row < cropHeight; index += rowStride) {
-                        System.arraycopy(frameData, index, cropped, row * cropWidth, cropWidth);
-                        ++row;
-                    }
-
-                    _toDecode = new CroppedPlanarSource(cropped, cropWidth, cropHeight, cropWidth, cropHeight);
+                // Without a crop rectangle, or with one that covers no pixel of the frame, no decode
+                // source is built, so the frame is reported as zxing_decode_failed.
+                if (_region != null) {
+                    int regionWidth = _region.width();
+                    int regionHeight = _region.height();
+                    byte[] cropped = _upright.copy(_region);
+                    _toDecode = new CroppedPlanarSource(cropped, regionWidth, regionHeight, regionWidth, regionHeight);
                 }
 
                 DecodeResult _recog = null;
@@ -136,8 +76,9 @@
                     BarcodeDecoder _multiReader = (BarcodeDecoder) _decoder.decoder;
                     ConnectionArgs _conn = _multiReader.toBitmap(_toDecode);
                     FormatReader formatReader = _multiReader.reader;
-                    // Points are cleared before each decode, so the points sent below come only
-                    // from this frame.
+                    // Points are cleared before each decode, so after it the list holds only this
+                    // frame's points. A frame with nothing to decode never gets here, which is why
+                    // the copy below skips the list for it.
                     _multiReader.possiblePoints.clear();
 
                     try {
@@ -153,8 +94,9 @@
                     }
                 }
 
-                // Success sends the result together with its frame, and failure sends only the
-                // message code. Without a result handler nothing is reported.
+                // Success sends the result together with its frame, whose crop is the region that
+                // was decoded, and failure sends only the message code. Without a result handler
+                // nothing is reported.
                 if (_recog != null) {
                     Log.d("d20", "Found barcode in " + (System.currentTimeMillis() - _startTime) + " ms");
                     if (_loopHandler != null) {
@@ -173,23 +115,16 @@
                     BarcodeDecoder _reader = (BarcodeDecoder) _decoder.decoder;
                     _reader.getClass();
                     // The candidates are copied first, so later changes to the decoder's list
-                    // cannot alter the message.
-                    ArrayList<FloatPoint> candidates = new ArrayList(_reader.possiblePoints);
+                    // cannot alter the message. Without a decoded region the list still belongs to
+                    // an earlier frame, so an empty one is sent instead.
+                    ArrayList<FloatPoint> candidates =
+                            _region == null ? new ArrayList() : new ArrayList(_reader.possiblePoints);
                     ArrayList<FloatPoint> transformed = new ArrayList(candidates.size());
 
-                    // Points are in crop coordinates and are shifted by the crop's left and top. A
-                    // mirrored frame flips x against the unrotated source width: with the crop at
-                    // (10, 20), point (5, 7) becomes (15, 27), or (625, 27) when mirrored in a
-                    // frame 640 wide.
+                    // There are candidates only when a region was decoded, so _region is never null
+                    // inside the loop.
                     for(FloatPoint point : candidates) {
-                        float x = point.x * 1.0F + (float)_input.crop.left;
-                        float y = point.y * 1.0F + (float)_input.crop.top;
-                        float resultX = x;
-                        if (_input.mirrored) {
-                            resultX = (float)_sourceWidth - x;
-                        }
-
-                        transformed.add(new FloatPoint(resultX, y));
+                        transformed.add(_upright.toFramePoint(point, _region, _input.mirrored));
                     }
 
                     Message.obtain(_loopHandler, R.id.zxing_possible_result_points, transformed).sendToTarget();
@@ -349,4 +284,116 @@
         }
     }
 
+    /**
+     * A camera frame seen upright. The pixels stay where the camera wrote them, and each upright
+     * position is mapped back to its index in the source data. Crop rectangles and decoded points
+     * are both in upright coordinates, so one width serves clipping as well as mirroring.
+     */
+    private static final class UprightFrame {
+        private final byte[] data;
+        /** Size after rotation; a quarter turn swaps the width and height of the source. */
+        private final int width;
+        private final int height;
+        /** Source index of the upright top left pixel. */
+        private final int origin;
+        /** Change of the source index for one upright step to the right and one step down. */
+        private final int stepRight;
+        private final int stepDown;
+
+        UprightFrame(SourceFrame frame) {
+            RawImage source = frame.image;
+            int sourceWidth = source.width;
+            int sourceHeight = source.height;
+            this.data = source.data;
+            // Rotation 90 is a clockwise turn: a 2-wide, 3-high frame with rows ab, cd, ef has the
+            // upright rows eca and fdb, so it starts at e, goes up one source row per step right
+            // and one source column on per step down. Rotation 270 gives bdf and ace. Any other
+            // value than 90, 180 or 270 leaves the frame as it is.
+            if (frame.rotation == 90) {
+                this.width = sourceHeight;
+                this.height = sourceWidth;
+                this.origin = (sourceHeight - 1) * sourceWidth;
+                this.stepRight = -sourceWidth;
+                this.stepDown = 1;
+            } else if (frame.rotation == 180) {
+                this.width = sourceWidth;
+                this.height = sourceHeight;
+                this.origin = sourceWidth * sourceHeight - 1;
+                this.stepRight = -1;
+                this.stepDown = -sourceWidth;
+            } else if (frame.rotation == 270) {
+                this.width = sourceHeight;
+                this.height = sourceWidth;
+                this.origin = sourceWidth - 1;
+                this.stepRight = sourceWidth;
+                this.stepDown = -1;
+            } else {
+                this.width = sourceWidth;
+                this.height = sourceHeight;
+                this.origin = 0;
+                this.stepRight = 1;
+                this.stepDown = sourceWidth;
+            }
+        }
+
+        /**
+         * Returns the part of crop that lies on this frame, or null when there is none. A crop that
+         * fits is returned as it is; otherwise the result is a new Rect and crop stays untouched.
+         */
+        Rect clip(Rect crop) {
+            if (crop == null || crop.isEmpty()) {
+                return null;
+            }
+
+            if (crop.left >= 0 && crop.top >= 0 && crop.right <= width && crop.bottom <= height) {
+                return crop;
+            }
+
+            Rect clipped = new Rect(crop);
+            return clipped.intersect(0, 0, width, height) ? clipped : null;
+        }
+
+        /** Copies the upright pixels of region, which must come from clip, row by row. */
+        byte[] copy(Rect region) {
+            int regionWidth = region.width();
+            int regionHeight = region.height();
+            byte[] copied = new byte[regionWidth * regionHeight];
+            int rowStart = origin + region.left * stepRight + region.top * stepDown;
+            int written = 0;
+
+            for(int row = 0; row < regionHeight; ++row) {
+                if (stepRight == 1) {
+                    System.arraycopy(data, rowStart, copied, written, regionWidth);
+                    written += regionWidth;
+                } else {
+                    int index = rowStart;
+                    for(int column = 0; column < regionWidth; ++column) {
+                        copied[written] = data[index];
+                        ++written;
+                        index += stepRight;
+                    }
+                }
+
+                rowStart += stepDown;
+            }
+
+            return copied;
+        }
+
+        /**
+         * Moves a point from region coordinates to frame coordinates. A mirrored frame flips x
+         * against the upright width: with the region at (10, 20), point (5, 7) becomes (15, 27), or
+         * (465, 27) when mirrored in a frame that is 480 wide once upright.
+         */
+        FloatPoint toFramePoint(FloatPoint point, Rect region, boolean mirrored) {
+            float x = point.x + (float)region.left;
+            float y = point.y + (float)region.top;
+            if (mirrored) {
+                x = (float)width - x;
+            }
+
+            return new FloatPoint(x, y);
+        }
+    }
+
 }
